The secondary selection action for reference views leaves no trace of what it does. When a result looks wrong or nothing happens on click, a maintainer cannot tell whether there was nothing to send, whether a class filter took the place of the selected ids, or whether a newer secondary selection had already dropped that filter. Please make these decisions, and the size of the result that comes back, readable in the application log at a detailed level that is silent by default. The requests sent and the views shown must stay as they are.

This action makes several silent decisions. On a click it either returns early, asks for the items behind two sets of ids, or asks for all instances of one class. Which of the three happens depends on the two id collections and on the filter field, and none of it is recorded. From the outside, an early return looks just like a button that is broken.

The filter is the part most likely to confuse somebody. setFilter stores it, and setSecondarySelection resets it to null after calling the superclass. The order of those two calls therefore decides what the next click sends. The owning reference view creates the action and calls both methods on it, passing context.getClassInfo() as the filter. If a code path made the calls in the unhelpful order, the filter would vanish and the click would quietly fall back to ids. So I want a record both when the filter changes and when a new selection discards one that was set.

Take three selected ids, two secondary ids and no filter. Today the action builds an ItemsRequest from both collections and says nothing. With the new lines it builds the same ItemsRequest, and at FINE the log reads "Requesting items for 3 selected and 2 secondary ids". Now set a filter whose class id is 42 and keep the same ids. The request is still the ListResponse for instances of class 42, and the log reads "Requesting all instances of class 42, ignoring 3 selected and 2 secondary ids". The word "ignoring" matters, because the ids really do play no part in that branch and a reader of the log may expect them to.

With both collections empty and no filter, the method returns before super.actionPerformed is reached, and it still does. The only difference is one line saying that no request was sent and why. The comment above that check says that nothing happens, which stops being quite true, so I reword it to say that nothing is requested. The condition itself keeps its three parts unchanged.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The program probably has a logging convention somewhere, and that is worth checking, but I would rather not lean on a helper whose behaviour I would have to assume. Everything goes out at FINE, which the default configuration does not print. These are ordinary user actions, so INFO would be noise and WARNING would be wrong, even for the empty case. The logger is named after the class, so it can be switched on alone.

I build the messages by concatenation behind isLoggable instead of using the {0} style of parameters. MessageFormat groups digits by locale, so a class id of 12345 could appear as 12,345 and no longer match a search for the id. The guard also means that getClassId is not called an extra time when the level is off. The one unguarded call passes a constant string, which costs nothing worth avoiding. Lambda suppliers would be shorter, but the raw collections suggest an older language level, so I stay away from them.

Null needs some care, since logging must not introduce a failure. setFilter accepts null today and simply stores it, and context.getClassInfo() may well return null, so describeFilter answers "none" in that case. In setSecondarySelection I do not touch the two arguments at all, because that method only passes them on and I do not know that they are never null. createView likewise only forwards its list, so the message there handles a missing list separately. In actionPerformed I read the sizes without a null check, because the early check already calls size() on the secondary ids and, when those are empty, on the selected ids too.

Before the request goes to the panel I also log the request type and the owner's class. Several reference views probably have their own instance of this action, and the owner's class tells them apart. I write that line before setObjectSet, so that it still appears if that call fails and so that it comes ahead of any view creation the call may trigger. The count in createView then closes the story: a request followed by "0 items" points to an empty answer and not to a display problem.

A test can attach a Handler to the logger at FINE. It should pin down that the empty click gives exactly one record and no call to setObjectSet, that setting a filter and then a secondary selection gives a record naming the dropped class, and that a second secondary selection gives none. It should also run the id branch and the filter branch with the level off and check that no records appear and that the request types are an ItemsRequest and a ListResponse as now.

@@ -24,8 +24,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterSelectionAction extends SecondarySelectionAction {
+    // Everything is logged at FINE: these are normal user actions, of interest only when tracing.
+    private static final Logger LOGGER = Logger.getLogger(FilterSelectionAction.class.getName());
+
     private HeapClassData filter;
 
     public FilterSelectionAction(AbstractReferenceView owner) {
@@ -33,7 +38,18 @@
     }
 
     public void setFilter(HeapClassData classData) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Filter changes from " + describeFilter(filter) + " to " + describeFilter(classData));
         filter = classData;
+    }
+
+    // Names a filter by its class id for the log; null is the normal state without a filter.
+    private static String describeFilter(HeapClassData classData) {
+        return classData == null ? "none" : "class " + classData.getClassId();
+    }
+
+    private static String describeIds(Collection source, Collection target) {
+        return source.size() + " selected and " + target.size() + " secondary ids";
     }
 
     @Override
@@ -41,6 +57,8 @@
         super.setSecondarySelection(instances, types);
         // Cleared after the superclass call, so any new secondary selection drops an earlier class
         // filter.
+        if (filter != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("New secondary selection drops the filter on " + describeFilter(filter));
         filter = null;
     }
 
@@ -49,19 +67,30 @@
         Collection source = getSelectedIds();
         Collection target = getSecondaryIds();
 
-        // Nothing happens when neither side has ids and no class filter is set.
-        if (target.size() == 0 && source.size() == 0 && filter == null)
+        // Nothing is requested when neither side has ids and no class filter is set.
+        if (target.size() == 0 && source.size() == 0 && filter == null) {
+            LOGGER.fine("No request sent: no selected ids, no secondary ids and no class filter");
             return;
+        }
 
         super.actionPerformed(e);
 
         AbstractSelectionPanel holder = getOwner();
         BaseMessage request;
         // without a class filter the selected ids are used, otherwise all instances of the class
-        if (filter == null)
+        if (filter == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Requesting items for " + describeIds(source, target));
             request = new ItemsRequest(holder.getObjectSetCount(), source, target, IdentifierType.ITEM_ID);
-        else
+        } else {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Requesting all instances of " + describeFilter(filter) + ", ignoring " + describeIds(source, target));
             request = new ListResponse(0, Collections.singletonList(new HeapItemSummary(HeapItemType.INSTANCE_OF_CLASS, Long.valueOf(filter.getClassId()))), true);
+        }
+
+        // Logged before the call, so the line is there even if the panel fails on the request.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Handing " + request.getClass().getSimpleName() + " to " + holder.getClass().getName());
 
         // The result is shown in the view built from the reference list.
         holder.setObjectSet(request, getResultView());
@@ -69,6 +98,9 @@
 
     @Override
     protected ReferenceSection createView(List itemSummaries) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating references view from " + (itemSummaries == null ? "no item list" : itemSummaries.size() + " items"));
+
         // The result table comes from the host, and the session comes from this action.
         return new ReferencesSection(itemSummaries, getSession(), getHost().getResultTable());
     }
